The profit and stop-loss change ticket gives no sign of what the user has actually amended. Once an order is bound, the profit price, stop level, tolerance and quantity look the same whether they still match the live order or have been edited. The only way to tell is to remember the original values. A quote pushed into a focused field is just as easy to miss. Each amended input should stand out from the untouched ones, and other code should be able to ask whether anything differs from the order. After a successful change, the new values should become the reference point.

Right now bindOrder formats the order's price, the side-dependent stop level and the tolerance, and writes each straight into its input with setText. It then checks the side button and writes the quantity. The values are not kept anywhere else. After binding, the only record of what the order looked like is the text in the four inputs, and that text is exactly what the user edits. The ticket has nothing to compare against, so it cannot show or report an amendment.

This matters more here than on the add ticket. On a change ticket the useful question is what the user is about to change. The profit and stop inputs are also recoloured on every quote by onPriceUpdate, and onProductPrice can overwrite the focused field with the latest price. A value can therefore move without the user typing anything. Without a marker, a changed stop level looks the same as the original one.

My plan is to keep a baseline. It is an array of the four formatted strings as bound, in the fixed order profit, stop loss, tolerance, quantity, with named index constants. bindOrder must fill it before it calls setText. Otherwise the watchers would fire while the inputs still hold the new text but the baseline is still empty or out of date. So I restructure bindOrder: each branch of the product null check now only computes the three price strings, and one place stores them and sets the inputs. The product-null branch still uses getPriceStr with the order's decimal count, and the other branch still uses getPriceStrWithBase with the tick size. Only the assignment moves.

I compare strings, not parsed numbers, for two reasons. The form is string based, and the baseline is built by exactly the formatting calls that fill the inputs. A parsed comparison would bring in tick rounding and decimal handling that the form already owns. A string compare answers the honest question: does the field still show what the order was bound with? If the user types "100.00" where the order showed "100.0", that counts as an amendment. I accept that. It is what the user sees, and the stop order form probably normalises the values when the request is built.

For highlighting I mark an amended field in bold. Colour is already taken: onPriceUpdate calls UiHelper.colorByRange on the profit and stop inputs on every quote, so a colour marker would be overwritten constantly. Weight is free, and it works the same for the tolerance and quantity inputs, which get no range colouring. I build the typeface with Typeface.create from the input's current typeface and the wanted style, then call the one-argument setTypeface. I avoid the two-argument setTypeface with NORMAL, because it keeps a typeface that is already bold, so the field would never return to normal weight. The helpers take a TextView. The inputs take addTextChangedListener and setText, so they are probably TextView subclasses, but that still has to be checked against the form.

To notice edits I add a second watcher to each input in createView, next to the existing ChangeTextWatcher instances. I do not touch those, because I don't know what the base class does with them. The new watcher does its work in afterTextChanged and refreshes all four highlights. Four string compares per keystroke cost nothing. This also means a field stays correct even when another field's change is what fired the watcher. I register it on all four inputs, so quote writes from onProductPrice reach it through the same text-change path as typing. I need no extra hook in onProductPrice.

Before bindOrder runs, the baseline is null. In that state nothing counts as amended and every field stays at normal weight. This covers watchers firing on layout restore or on an early quote before the order arrives. Without the guard they would find no baseline to compare against.

There is also a public query that tells whether any of the four inputs differs from the baseline. ChangeOrderActivity already holds this fragment as ocoTicketFragment. It is the natural caller, for example to warn before sending a change that amends nothing. I do not wire that up here. The query returns false while nothing is bound, which is the safe answer.

Once a change succeeds, the order's live values are the ones the user just sent. If the original values stayed as the baseline, every field the user changed would stay bold. The ticket would keep claiming amendments against an order that now matches the screen. onChangeState currently returns false whatever success is, and its comment says this is why the form is never cleared. I keep that return value and that behaviour. I only add this: when success is true, the current texts become the new baseline and the highlights refresh. The method is probably called with the outcome of the change request, which fits the name, but that still has to be checked in the base class. When success is false the baseline stays, so a failed attempt leaves the user's edits marked.

The side radio group needs no tracking. DisableRadioListener disables every side button once one is checked, so the side cannot differ from the order. In the default branch of the side switch, where BuySell is neither 'B' nor 'S', the stop level and tolerance are still the 0.0 values formatted and written as today. The baseline simply records those formatted zeros. Because the baseline is exactly what was shown, the fields start unbolded in that case too.

Here is an example. Take a buy order with Price 105, UpLevel 100, UpPrice 101.5 and Qty 2. Today the profit input gets the formatted 105, the stop input the formatted 100, the tolerance the formatted 1.5 and the quantity "2". If the user then types 3 into the quantity, nothing on screen tells it apart from the untouched fields. With the new lines, those same four strings are stored first, so all four fields start at normal weight. After the edit only the quantity shows in bold, and the query reports true. If the user types 2 again, the text equals the baseline, the field returns to normal weight and the query reports false.

In a second case the same order is bound and the stop field has focus when a quote arrives. onProductPrice passes stopLossInput to neither setFocusedText call, so it is unclear that the latest price can land there at all. If the quote text does land in a field, that field turns bold, because its text no longer equals the baseline. The user can then see that the quote moved the value. Today the only visible effect would be the range colour, which onPriceUpdate applies whether or not the value changed.

A test should cover several things. After bindOrder all four fields must be unmarked and the query must report false, for a buy order, a sell order and a product-null lookup. Editing any single field must mark only that field. Restoring the original text must clear the mark. onChangeState(true) must clear every mark while keeping the edited texts and still return false. onChangeState(false) must leave the marks alone. Before any bind, text changes must not mark anything.

Everything added is scoped to this ticket. There are four imports: Typeface, Editable and TextWatcher from the platform, and TextView for the helper parameters. The rest is one watcher class, the baseline field with its index constants, and a few private helpers, plus the one public query. Outside this ticket nothing changes: the layout id, the default layout id, the strategy and the consideration value stay as they are. The existing ChangeTextWatcher and DisableRadioListener registrations are kept.

@@ -9,12 +9,16 @@
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders.ticket;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.bsgroup.android.elridex.bssptraderprohd.R;
 
@@ -50,6 +54,11 @@
         formController.stopLossInput.addTextChangedListener(new ChangeTextWatcher());
         formController.qtyInput.addTextChangedListener(new ChangeTextWatcher());
         formController.tolerInput.addTextChangedListener(new ChangeTextWatcher());
+        // A second watcher on each input marks fields that differ from the bound order.
+        formController.profitInput.addTextChangedListener(new AmendmentWatcher());
+        formController.stopLossInput.addTextChangedListener(new AmendmentWatcher());
+        formController.qtyInput.addTextChangedListener(new AmendmentWatcher());
+        formController.tolerInput.addTextChangedListener(new AmendmentWatcher());
         // When a side is checked, for example by bindOrder, this listener disables every side
         // button, so the bound side cannot be switched.
         formController.sideGroup.setOnCheckedChangeListener(new DisableRadioListener());
@@ -97,18 +106,25 @@
         default:
             break;
         }
+        String profitText;
+        String stopLossText;
+        String tolerText;
         if (product == null) {
-            formController.profitInput.setText(CommonUtilsWrapper.getPriceStr(order.Price, order.DecInPrice));
-            formController.stopLossInput.setText(CommonUtilsWrapper.getPriceStr(downLevel, order.DecInPrice));
-            formController.tolerInput.setText(CommonUtilsWrapper.getPriceStr(tolerance, order.DecInPrice));
+            profitText = CommonUtilsWrapper.getPriceStr(order.Price, order.DecInPrice);
+            stopLossText = CommonUtilsWrapper.getPriceStr(downLevel, order.DecInPrice);
+            tolerText = CommonUtilsWrapper.getPriceStr(tolerance, order.DecInPrice);
         } else {
-            formController.profitInput.setText(CommonUtilsWrapper.getPriceStrWithBase(order.Price, order.DecInPrice,
-                    product.TickSize));
-            formController.stopLossInput.setText(CommonUtilsWrapper.getPriceStrWithBase(downLevel, order.DecInPrice,
-                    product.TickSize));
-            formController.tolerInput.setText(CommonUtilsWrapper.getPriceStrWithBase(tolerance, order.DecInPrice,
-                    product.TickSize));
-        }
+            profitText = CommonUtilsWrapper.getPriceStrWithBase(order.Price, order.DecInPrice, product.TickSize);
+            stopLossText = CommonUtilsWrapper.getPriceStrWithBase(downLevel, order.DecInPrice, product.TickSize);
+            tolerText = CommonUtilsWrapper.getPriceStrWithBase(tolerance, order.DecInPrice, product.TickSize);
+        }
+        String qtyText = String.valueOf(order.Qty);
+        // The baseline is stored before any text is set, so the amendment watchers see the bound
+        // values as unchanged.
+        boundTexts = new String[] { profitText, stopLossText, tolerText, qtyText };
+        formController.profitInput.setText(profitText);
+        formController.stopLossInput.setText(stopLossText);
+        formController.tolerInput.setText(tolerText);
 
         switch (order.BuySell) {
         case 'B':
@@ -121,7 +137,7 @@
             break;
         }
         // The quantity is written after the side is checked.
-        formController.qtyInput.setText(String.valueOf(order.Qty));
+        formController.qtyInput.setText(qtyText);
     }
 
     @Override
@@ -145,6 +161,11 @@
 
     @Override
     public boolean onChangeState(boolean success) {
+        // After a successful change the current values are the order's live values, so later edits
+        // are compared against them instead of the originally bound ones.
+        if (success) {
+            acceptCurrentValues();
+        }
         // Returns false whatever success is, so unlike the add ticket the form contents are never
         // cleared here.
         return false;
@@ -191,4 +212,70 @@
         return BigDecimal.valueOf(formController.getQty())
                 .multiply(BigDecimal.valueOf(formController.getProfitPrice())).toString();
     }
+
+    private static final int PROFIT = 0;
+    private static final int STOP_LOSS = 1;
+    private static final int TOLERANCE = 2;
+    private static final int QTY = 3;
+
+    // Texts the inputs held when the order was bound or last changed successfully, indexed by the
+    // constants above. Null until bindOrder has run.
+    private String[] boundTexts;
+
+    // Refreshes the amendment marks whenever an input's text changes.
+    class AmendmentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmendments();
+        }
+    }
+
+    /**
+     * Whether any input differs from the values the order was bound with, or from the values of
+     * the last successful change. False while no order is bound.
+     */
+    public boolean hasAmendments() {
+        StopOrderForm formController = (StopOrderForm) controller;
+        return isAmended(formController.profitInput, PROFIT) || isAmended(formController.stopLossInput, STOP_LOSS)
+                || isAmended(formController.tolerInput, TOLERANCE) || isAmended(formController.qtyInput, QTY);
+    }
+
+    private boolean isAmended(TextView input, int index) {
+        if (boundTexts == null) {
+            return false;
+        }
+        return !boundTexts[index].equals(input.getText().toString());
+    }
+
+    private void refreshAmendments() {
+        StopOrderForm formController = (StopOrderForm) controller;
+        markAmended(formController.profitInput, isAmended(formController.profitInput, PROFIT));
+        markAmended(formController.stopLossInput, isAmended(formController.stopLossInput, STOP_LOSS));
+        markAmended(formController.tolerInput, isAmended(formController.tolerInput, TOLERANCE));
+        markAmended(formController.qtyInput, isAmended(formController.qtyInput, QTY));
+    }
+
+    // Bold marks an amended field; colour is left to the quote range colouring.
+    private void markAmended(TextView input, boolean amended) {
+        input.setTypeface(Typeface.create(input.getTypeface(), amended ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void acceptCurrentValues() {
+        if (boundTexts == null) {
+            return;
+        }
+        StopOrderForm formController = (StopOrderForm) controller;
+        boundTexts = new String[] { formController.profitInput.getText().toString(),
+                formController.stopLossInput.getText().toString(), formController.tolerInput.getText().toString(),
+                formController.qtyInput.getText().toString() };
+        refreshAmendments();
+    }
 }
